A player name can end up empty. When someone clears the name field on the home screen and confirms, the empty text is saved, and from then on the game shows that player with no name at all instead of the usual colour name such as the green player. Blank or whitespace-only names should count as "no name set", so the player falls back to the default name. There should also be a way to go back to the default name on purpose. Names that were saved blank in the past should show the default too.

Right now setPlayerName writes whatever string it gets under the key OPT_PLAYER_NAME plus "_" plus the id. getPlayerName reads that key with a default built by the switch: the green, red, blue or yellow player string for ids 1 to 4, and "Player " plus the id for anything else. The default only applies when the key is missing. Once a key holds an empty string, getString returns that empty string, and the default never comes back.

The home screen fills the input with getPlayerName(this, 1) and saves it with setPlayerName(getApplicationContext(), 1, input.getText().toString().trim()). If the user clears the field, or types only spaces, the trim gives an empty string, and that is what gets stored. The game screen and the computer player then read it back through getPlayerName, so the name shows up as nothing in their texts. The cause sits in this class: it cannot tell "the user set a name" apart from "the user left the name blank".

I want the fix to live in Settings rather than in the home screen. Otherwise every caller that writes a name would have to repeat the same check. The fix has two halves. When setPlayerName receives a blank value (null, empty, or whitespace only), it removes the key instead of writing it. Then the next read really finds the key absent and uses the default. getPlayerName also treats a stored blank value as missing. That second half is needed because names already saved as empty strings would otherwise stay empty forever. The key format does not change, so saved data written before this change keeps working and is read under the same player_name_ key.

I could make getPlayerName tolerant and leave the storage alone. But then a stale empty entry would linger, and the preference store would hold values that mean "default". Removing the key keeps the stored data honest. Checking on read covers old data. I also add a public resetPlayerName(context, id) that removes the key, so a caller can offer "restore default name" without writing an empty string as a trick. setPlayerName hands blank input to it, so there is one path that clears a name.

To read the stored value and the default separately, I pull the switch out into a private getDefaultPlayerName(context, playerId) that returns default_option. getPlayerName then reads the key with null as its fallback. If the result is non-null and not blank after trimming, it returns the stored string as it is. Otherwise it returns the default. The key is now built in three methods, so I put the concatenation into a small private playerNameKey(id). That keeps the writer, the remover and the reader on exactly the same key.

I deliberately keep non-blank names untouched. A stored " Ann " is still returned as " Ann ", and setPlayerName does not trim what it writes. The home screen already trims before saving, and changing stored text goes beyond what is asked. Only the blankness test uses trim. The comments change to match. The class header says each getter supplies its default when the key is absent, and it now adds that a blank player name counts as absent. The setPlayerName doc explains that blank names clear the key.

Here are two examples. Today, setPlayerName(ctx, 1, "") stores "" under player_name_1, and getPlayerName(ctx, 1) then returns "". With the new lines, the key is removed and getPlayerName(ctx, 1) returns the green_player string. Second, suppose player_name_5 already holds "   " from earlier. Today getPlayerName(ctx, 5) returns "   ". Afterwards it returns "Player 5", because the stored value trims to nothing. A normal call like setPlayerName(ctx, 2, "Bob") behaves exactly as before, and reading it back gives "Bob".

The edge cases are these. A null value is treated as blank rather than stored. Ids outside 1 to 4 still get "Player " plus the id. Resetting an id that has no stored name is harmless, because removing a missing key does nothing. getMusic, setMusic and getShowLastMove are not involved. The home screen needs no change: it already shows getPlayerName in the input, so after a clear the field will show the default name the next time it opens.

A test should check several things. Setting an empty or whitespace-only name and reading it back gives the default resource string for ids 1 to 4, and "Player " plus the id otherwise. A non-blank name survives unchanged. resetPlayerName after a real name brings the default back. A value stored directly as an empty string under player_name_1, bypassing the setter, still reads back as the default.

@@ -2,7 +2,7 @@
  * Keeps the game's options in the app's default shared preferences, the same store that the
  * preference screen built from R.xml.settings edits. Static getters and setters let other classes
  * read and write them with only a Context. Each getter supplies its own default when the key is
- * absent.
+ * absent, and a player name that is blank counts as absent too.
  */
 package com.pribefen.squarewars;
 
@@ -26,6 +26,13 @@
 	private static final String OPT_PLAYER_NAME_DEF = "Player";
 	private static final String OPT_SHOW_LAST_MOVE = "show_last_move";
 	private static final boolean OPT_SHOW_LAST_MOVE_DEF = true;
+	
+	/**
+	 * Builds the per-player key, e.g. id 3 gives player_name_3.
+	 */
+	private static String playerNameKey(int id) {
+		return OPT_PLAYER_NAME + "_" + id;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,42 @@
 	
 	/**
 	 * Each player gets its own key made from the id, e.g. id 3 is stored under player_name_3,
-	 * which getPlayerName reads back.
+	 * which getPlayerName reads back. A blank name (empty or only whitespace) is not stored;
+	 * the key is cleared instead, so the player goes back to its default name.
 	 */
 	public static void setPlayerName(Context context, int id, String value) {
+		if (value == null || value.trim().length() == 0) {
+			resetPlayerName(context, id);
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(OPT_PLAYER_NAME + "_" + id, value);
+		editor.putString(playerNameKey(id), value);
 		editor.commit();
 	}
 	
+	/**
+	 * Forgets any name set for the player, so getPlayerName returns the default name again.
+	 */
+	public static void resetPlayerName(Context context, int id) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(playerNameKey(id));
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored name, or the default name when none is stored or the stored one is blank.
+	 */
 	public static String getPlayerName(Context context, int playerId) {
+		String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(playerNameKey(playerId), null);
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		return getDefaultPlayerName(context, playerId);
+	}
+	
+	private static String getDefaultPlayerName(Context context, int playerId) {
 		String default_option;
 		Resources resources = context.getResources();
 		// Ids 1 to 4 default to the green, red, blue and yellow player string resources; any other
@@ -72,6 +105,6 @@
 			case 4:	default_option = resources.getString(R.string.yellow_player); break;
 			default: default_option = OPT_PLAYER_NAME_DEF + " " + playerId; break;
 		}
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_PLAYER_NAME + "_" + playerId, default_option);
+		return default_option;
 	}
 }
